The cooldown commands, /champion cooldown reset and /champion cooldown check, only work on players who are online right now. Cooldowns are stored by UUID, and a player who logs off with one still has it. An operator who wants to clear or inspect that cooldown gets "not found or not online" and has to wait until the player returns. Both cooldown commands should also accept a player's UUID, so offline players can be handled. The error message should say that this option exists. /champion set should keep needing an online player.

Right now the three handlers that take a player resolve it the same way. They read the "player" word argument, ask the player list for an online player with that name through method_14566, and stop with an error when the result is null. The class comment states this outright: every player argument is resolved against online players only, so an offline or unknown name gets an error message and a result of 0.

For /champion set that restriction makes sense. setChampion takes the UUID and the name read from the player object, and the broadcast uses that same name. Without a live player there is no trustworthy name to store or announce. The cooldown commands are different. cooldownReset already takes the player's UUID from the resolved player and passes only that UUID to ChampionManager.INSTANCE.resetCooldown. cooldownCheck only passes target.method_5667() to record.isOnCooldown and record.getCooldownRemaining. Neither command uses anything from the live player except its UUID, and its messages echo the typed playerName rather than the player's own name. The online lookup is only there to turn a name into a UUID. When the operator already knows the UUID, the lookup is just a barrier.

That barrier matters because the cooldown belongs to the stored record, not to the session. A cooldown is probably set when a champion loses or gives up the title, and the player may well log off right after. At that point nothing in the command tree can reach them until they come back.

The least intrusive fix is to keep the argument as it is and interpret it in two steps. First the cooldown commands try the online-name lookup exactly as today. If that finds nobody, they try to read the argument as a UUID. The argument stays StringArgumentType.word(), and a canonical UUID fits in one unquoted word: Brigadier allows letters, digits, hyphens, underscores, dots and plus signs there, as far as I know. Since the argument name "player" stays the same and no node is added or removed, the command syntax that operators and any scripts use is unchanged. An online name resolves to the same UUID as before.

I considered a separate literal branch, something like "cooldown reset uuid <id>". That would double the cooldown nodes and force operators to pick a form when the content of the argument already says which one is meant. I also considered finding offline players by name through the title records, since the info handler shows each stats entry carries getName(). That would only cover players who have defended a title, the stored name could be out of date, and I would be relying on the key type of that map, which I would still have to check. Taking a UUID is exact and depends on nothing else.

The two-step resolution goes into a small private helper that returns a UUID or null. Both cooldown handlers call it in place of their current method_14566 call. A second helper parses the UUID. UUID.fromString is looser than people expect: it accepts something like "1-2-3-4-5" and builds a UUID from it. A mistyped name with four hyphens would then be treated as an ID and clear or check a cooldown nobody has. To avoid that, I only parse strings of exactly 36 characters, the canonical length, and I catch IllegalArgumentException so malformed input becomes null rather than a command exception. Minecraft names are far shorter than 36 characters, so a real name can never be misread as a UUID, and name lookup going first does not hide anything.

For cooldownReset, the branch that used to test target != null now tests the resolved UUID, and the separate UUID targetUUID = target.method_5667() line goes away. The confirmation still echoes playerName as typed. For a UUID that means the operator sees the UUID they entered, which is fair, because there is no verified name to show. The comment that says the confirmation "echoes the name exactly as typed" becomes false once the argument can be a UUID, so it has to say the argument as typed, whether a name or a UUID.

For cooldownCheck, the null check moves from the player to the resolved UUID. The two reads, record.isOnCooldown and record.getCooldownRemaining, take that UUID instead of calling target.method_5667() twice. The hours-and-minutes formatting below is untouched, and so are its comment and both result messages.

The error path changes in wording only. The failure text "Player '<input>' not found or not online." stays, with a following sentence telling the operator that a UUID reaches an offline player. Without that hint nobody would know the option exists. Both cooldown handlers share this text, so it goes in a small helper. The set handler keeps its original message because a UUID does not help there. Results stay as they are: 1 on success, 0 on failure, and still false for the error feedback.

Two examples. Take /champion cooldown reset Steve while Steve is offline. Today method_14566 returns null and the operator sees "Player 'Steve' not found or not online." with result 0. Afterwards the lookup still fails, "Steve" is 5 characters and is not parsed, and the result is still 0. The message now adds the UUID hint. Now take /champion cooldown check 123e4567-e89b-12d3-a456-426614174000. Today no player has that name and the command fails the same way. Afterwards the 36-character string parses and record.isOnCooldown is asked about it. If a cooldown of 5,400,000 ms remains, the operator reads "123e4567-e89b-12d3-a456-426614174000 is on cooldown. Expires in: 1h 30m". Otherwise they read "... has no active cooldown."

One edge case is that a well-formed UUID is accepted even if it belongs to no one. cooldownCheck then reports no active cooldown, which is true. cooldownReset reports "Cooldown reset for ..." just as it does today for an online player who had no cooldown. resetCooldown probably does nothing for an unknown UUID, but that still needs checking. I am keeping the reset behaviour the same for names and UUIDs rather than adding an extra record lookup just for the UUID form. Another edge case is uppercase hex. UUID.fromString accepts it and normalises the value, so the record lookup still matches. The echoed text keeps the operator's casing.

The class comment has to change too. It currently claims every player argument is online-only, which stops being true for the cooldown branch. I am rewriting it to say that set still requires an online player and that the cooldown commands also take a canonical UUID. I am also updating the comment in register at the cooldown branch so the tree explains what <player> accepts there. The permission check on the root literal and the shared "player" argument name stay as they are, and the registration call from the main mod class keeps compiling and behaving the same.

A test should cover several cases. Name resolution for online players is unchanged in both cooldown commands. A canonical UUID for an absent player reaches resetCooldown and isOnCooldown with that exact UUID. A short hyphenated string such as "1-2-3-4-5" is rejected with the new error and result 0. /champion set with a UUID still fails with its original message.

@@ -2,8 +2,10 @@
  * Registers the /champion command tree and implements its handlers over ChampionManager.INSTANCE:
  * info prints the current champions and title-defense counts from the shared record, set crowns an
  * online player and broadcasts it, and the cooldown branch resets or reports a player's cooldown
- * by UUID. Every player argument is a single word resolved against online players only, so an
- * offline or unknown name gets an error message and a result of 0.
+ * by UUID. Every player argument is a single word. For set it is resolved against online players
+ * only, so an offline or unknown name gets an error message and a result of 0; the cooldown
+ * commands also accept a UUID in its canonical 36-character form, so an offline player's cooldown
+ * can still be reset or checked.
  */
 package harsh.cobbletournaments.command;
 
@@ -42,6 +44,7 @@
                     .then(class_2170.method_9244("player", StringArgumentType.word())
                         .executes(ChampionCommand::set)))
                 // /champion cooldown reset <player> & /champion cooldown check <player>
+                // Here <player> is an online player's name or any player's UUID.
                 .then(class_2170.method_9247("cooldown")
                     .then(class_2170.method_9247("reset")
                         .then(class_2170.method_9244("player", StringArgumentType.word())
@@ -110,17 +113,16 @@
     private static int cooldownReset(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         String playerName = StringArgumentType.getString(ctx, "player");
         MinecraftServer server = ctx.getSource().method_9211();
-        class_3222 target = server.method_3760().method_14566(playerName);
+        UUID targetUUID = resolveCooldownTarget(server, playerName);
 
-        if (target != null) {
-            UUID targetUUID = target.method_5667();
-            // The cooldown is cleared by UUID, while the confirmation echoes the name exactly as
-            // typed in the command.
+        if (targetUUID != null) {
+            // The cooldown is cleared by UUID, while the confirmation echoes the argument exactly
+            // as typed in the command, whether that was a name or a UUID.
             ChampionManager.INSTANCE.resetCooldown(targetUUID);
             ctx.getSource().method_9226(() -> ColorUtil.success("Cooldown reset for " + playerName + "."), true);
             return 1;
         } else {
-            ctx.getSource().method_9226(() -> ColorUtil.error("Player '" + playerName + "' not found or not online."), false);
+            ctx.getSource().method_9226(() -> ColorUtil.error(cooldownTargetError(playerName)), false);
             return 0;
         }
     }
@@ -128,18 +130,18 @@
     private static int cooldownCheck(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         String playerName = StringArgumentType.getString(ctx, "player");
         MinecraftServer server = ctx.getSource().method_9211();
-        class_3222 target = server.method_3760().method_14566(playerName);
+        UUID targetUUID = resolveCooldownTarget(server, playerName);
 
-        if (target == null) {
-            ctx.getSource().method_9226(() -> ColorUtil.error("Player '" + playerName + "' not found or not online."), false);
+        if (targetUUID == null) {
+            ctx.getSource().method_9226(() -> ColorUtil.error(cooldownTargetError(playerName)), false);
             return 0;
         }
 
         ChampionRecord record = ChampionManager.INSTANCE.getRecord();
         // getCooldownRemaining is only consulted after isOnCooldown has confirmed an active
         // cooldown.
-        if (record.isOnCooldown(target.method_5667())) {
-            long ms = record.getCooldownRemaining(target.method_5667());
+        if (record.isOnCooldown(targetUUID)) {
+            long ms = record.getCooldownRemaining(targetUUID);
             String time;
             // Integer division truncates: 5,400,000 ms gives 1 hour and 30 minutes, printed "1h
             // 30m"; 90,000 ms gives 0 hours and 1 minute, printed "1m"; anything under 60,000 ms
@@ -160,4 +162,36 @@
 
         return 1;
     }
+
+    /**
+     * Resolves the target of a cooldown command: an online player's name gives that player's
+     * UUID, and otherwise a value in canonical UUID form is taken as is, so offline players can
+     * still be targeted. Returns null when neither applies.
+     */
+    private static UUID resolveCooldownTarget(MinecraftServer server, String input) {
+        class_3222 target = server.method_3760().method_14566(input);
+        if (target != null) {
+            return target.method_5667();
+        }
+        return parseUuid(input);
+    }
+
+    /**
+     * UUID.fromString also accepts loosely shaped values such as "1-2-3-4-5", so only the
+     * canonical 36-character form is treated as a UUID; anything else gives null.
+     */
+    private static UUID parseUuid(String input) {
+        if (input.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(input);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String cooldownTargetError(String input) {
+        return "Player '" + input + "' not found or not online. Use their UUID to target an offline player.";
+    }
 }
